The feedback picture grid is fixed at nine pictures, so a screen that wants fewer or more cannot reuse it. Let a screen choose its own limit, with nine staying the default. Limits below one should be refused. Entries past the limit should leave an empty cell, with neither picture nor delete button; today only the tenth picture is hidden, and later ones reappear.

The limit lives in one literal: a row hides its image when `position == 9` and shows it in every other case. Nothing lets the owner of the grid choose another number. `FeedBackActivity` and `AddProActivity` both build the adapter from the same two lists, so they share the nine whether or not it suits them. A screen that wants three pictures would have to copy the adapter or trim its own lists.

The equality test is also weaker than its comment, which promises that at most nine pictures stay visible. With twelve entries, position 9 loses its image, but positions 10 and 11 fall into the else branch and are shown again. Position 9 also keeps its delete button, because the branch above has just made it visible and the hiding branch touches only `ivPic`. The result is a delete button over an empty cell. At nine this probably rarely shows, since the owners likely stop adding in time, but a smaller limit makes an overlong list easier to reach. Replacing the literal with a field and keeping the equality would carry that flaw into every limit.

So I add a `maxPicCount` field that starts at 9, a `setMaxPicCount` setter, and a `position >= maxPicCount` test that hides both views. I prefer a setter to another constructor argument because the limit is optional and both activities can keep their present constructor calls. Capping the row count would be the other route, but it would change how many rows the grid reports, while the present design keeps the row and empties it. I stay with that. The visibility test runs after the delete button has been set, so hiding the button there wins over the earlier branch.

With the default and ten entries, position 9 is the last one. It has no delete button anyway and its image stays hidden, so the result is the same as now. With twelve entries, positions 9, 10 and 11 all become empty cells, which is the one difference an owner that never sets a limit could notice. With a limit of 3 and four entries, positions 0 to 2 show and position 3 is empty, whereas the fixed test shows all four. A limit below one would blank the whole grid, including the last entry, so the setter throws `IllegalArgumentException` instead of accepting it.

The setter only stores the number, so rows already on screen keep their look until they are drawn again; its comment has to say so. The header comment says every entry but the last can be deleted, which needs the exception for entries past the limit. A test should pin down the default at positions 8, 9 and 10 of a twelve-entry list, checking both views, then a limit of 3 at positions 2 and 3, and finally the refusal of 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a picture grid for feedback, showing the bitmaps in list. The last entry is drawn
  * uncropped and without a delete button; every other entry is cropped to a centred square and can
- * be deleted. A delete removes the same index from both list and photo, then posts "refresh" to
+ * be deleted. Entries past the picture limit are left as empty cells with no delete button.
+ * A delete removes the same index from both list and photo, then posts "refresh" to
  * AppBus so the owner can redraw. setNoClick turns deletion off for good.
  */
 package evtabex.luqin.com.duojin.adapter;
@@ -36,10 +37,27 @@
      * Gates the delete buttons; nothing shown here sets it back to true once setNoClick runs.
      */
     boolean isClick = true;
+    /**
+     * How many pictures the grid shows at most; positions from this one on are left empty.
+     */
+    int maxPicCount = 9;
 
     public FeedBackAdapter(ArrayList<Bitmap> list, ArrayList<String> photo) {
         this.list = list;
         this.photo = photo;
+    }
+
+    /**
+     * Changes how many pictures the grid shows at most. Rows pick the value up when they are
+     * drawn, so call this before the adapter is attached, or redraw the grid afterwards.
+     *
+     * @param maxPicCount the new limit, at least 1
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1: " + maxPicCount);
+        }
+        this.maxPicCount = maxPicCount;
     }
 
     @Override
@@ -63,9 +81,11 @@
             ivDelete.setVisibility(View.VISIBLE);
             ivPic.setImageBitmap(ImageCrop(list.get(position)));
         }
-        // The tenth position hides its image, so at most nine pictures stay visible.
-        if (position == 9) {
+        // Positions count from 0, so with a limit of nine the tenth entry is the first one hidden.
+        // Its delete button goes too, otherwise it would sit on an empty cell.
+        if (position >= maxPicCount) {
             ivPic.setVisibility(View.GONE);
+            ivDelete.setVisibility(View.GONE);
         } else {
             ivPic.setVisibility(View.VISIBLE);
         }
